The mine screen tells a member only the calendar date on which the membership ends, so someone whose membership is about to run out has to work out how close that day is. When the end is at most 30 days away, the expiry text should also say how many days remain, counted in calendar days on the device, and on the final day it should say that the membership ends today. Expiry times further away, already past or unreadable must look exactly as they do now, and the date itself must stay in its present form.

When the view is created, the fragment takes the user already held in mineVm.userLiveData and, if expireTime is set, writes one line into tvVipTime: the label 会员到期时间: followed by the result of toDate. That function parses a "yyyy-MM-dd HH:mm:ss" string and formats it again with "yyyy-MM-dd". The parsed Date exists only inside toDate, and nothing compares it with the current time. The member therefore sees a bare date and has to do the subtraction, which is most annoying in the last few weeks, when the answer matters most.

Take an expireTime of "2030-03-15 23:59:59" on a device whose clock says 10:00 on 12 March 2030. The present line shows 会员到期时间:2030-03-15. The new text is 会员到期时间:2030-03-15(剩余3天). If the same screen is created at 10:00 on 15 March, the present text is unchanged, while the new one ends in (今天到期). At 00:30 on 16 March the time is past, so both versions show only the label and the date.

The count needs the parsed Date, so toDate in its present shape is in the way: it turns a string into a string and hides whether parsing worked. I could leave it alone and parse the same string a second time, but then a malformed value would go through the parser twice and print its stack trace twice. I prefer to split the two jobs. parseTime returns a Date or null, toDate only formats a Date, and expireText builds the whole line from them. toDate is private, so changing its parameter type cannot affect any other class. The layout binding exposes this fragment through getPage, and that relies only on the class, which keeps its name.

What counts as a day is the main decision. Dividing the difference in milliseconds by 24 hours looks simplest, but it disagrees with the date printed next to it. With an expiry of "2030-03-15 00:00:00" and a clock at 10:00 on 14 March, 14 hours remain, so that division gives 0 and the text would claim that the membership ends today beside tomorrow's date. I count calendar days instead: localDay shifts each instant by the default time zone's offset at that instant and converts the result to whole days. For this example the two day numbers differ by 1, so the member reads 剩余1天.

Taking the offset separately for each instant also deals with daylight saving changes. If the clocks move between today and the expiry, the two offsets differ, and each instant still lands on its own local day, so no rounding is needed. TimeUnit.toDays truncates toward zero, which would be wrong for negative values, but expireText returns before counting unless the expiry is later than now, so a sane device clock never produces one. The parser has no explicit time zone, so it already reads the string in the device's default zone, and the count uses the same zone.

I limit the count to 30 days, held in REMIND_DAYS. A very distant expiry, which a long-lived membership probably has, would otherwise produce a number in the thousands that helps nobody. The limit is inclusive: 30 days away shows 剩余30天, and 31 days away shows only the date. Returning early for a time that is not after now also covers an expiry from earlier today, where a day difference of 0 alone would wrongly announce an end still to come.

Malformed input must keep its current result. A string with only a date part, such as "2030-03-15", makes the parser throw ParseException; today the stack trace is printed and the input is returned as it came. With parseTime the trace is still printed once, the null makes expireText fall back to the label plus the raw string, and the text is again 会员到期时间:2030-03-15. It gets no count, because guessing a time of day for it would be inventing data.

The text is still written only once, at view creation. A screen left open past midnight therefore keeps the old count until its view is created again. Observing the live data would not cure that, since the passing of a day does not change the user, so I leave the refresh behaviour alone and say so in a comment. The description at the top of the file also needs to mention the day count.

A test should fix the current time and pin the boundaries: 31, 30 and 1 calendar days ahead, later today, earlier today, and a date-only string. The case of an expiry at midnight tomorrow deserves its own check, because it separates calendar days from 24-hour periods. expireText is private and reads the clock through Date(), so such a test probably has to go through the screen with expiry strings built relative to the present, or wait until the clock can be passed in. I do not widen the visibility just for that.

@@ -2,7 +2,8 @@
  * Customizes the shared mine screen from AhzyMineFragment. It gives the base the version TextView
  * and a Koin-provided TabMineVm. On view creation it binds itself as the layout's page and sets
  * the VIP views to one of three states: hidden by config, not a member, or member. If the view
- * model already holds a user with an expiry time, that time is shown as a date.
+ * model already holds a user with an expiry time, that time is shown as a date, followed by the
+ * number of days left once the end is near.
  */
 package com.galsavia.medicine.fragment
 
@@ -20,9 +21,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TabMineFragment: AhzyMineFragment() {
+
+    private companion object {
+        // The days left are shown only when the expiry is at most this many days away.
+        const val REMIND_DAYS = 30L
+    }
 
     private val mineVm by viewModel<TabMineVm>()
 
@@ -57,29 +65,48 @@
         // changes. With no user or no expiry time, tvVipTime is left untouched.
         mineVm.userLiveData.value?.let { user ->
             user.expireTime?.let {
-                binding.tvVipTime.text = "会员到期时间:${toDate(it)}"
+                // The days left are counted now and stay as they are until the view is recreated.
+                binding.tvVipTime.text = expireText(it)
             }
         }
 
     }
 
-    // Reformats a "yyyy-MM-dd HH:mm:ss" time; returns the input unchanged if it can't be parsed
-    private fun toDate(time: String, format: String = "yyyy-MM-dd"): String {
+    // Builds the expiry line; a time that can't be parsed is shown unchanged, without a day count
+    private fun expireText(time: String): String {
+        val date = parseTime(time) ?: return "会员到期时间:$time"
+        val text = "会员到期时间:${toDate(date)}"
+        val now = Date()
+        // A time already past, even earlier today, gets no day count.
+        if (!date.after(now)) {
+            return text
+        }
+        return when (val days = localDay(date) - localDay(now)) {
+            0L -> "$text(今天到期)"
+            in 1L..REMIND_DAYS -> "$text(剩余${days}天)"
+            else -> text
+        }
+    }
+
+    // Numbers the calendar day of the given time in the default time zone
+    private fun localDay(date: Date): Long =
+        TimeUnit.MILLISECONDS.toDays(date.time + TimeZone.getDefault().getOffset(date.time))
+
+    // Uses the given pattern in the default locale; the default format drops the time of day
+    private fun toDate(date: Date, format: String = "yyyy-MM-dd"): String =
+        SimpleDateFormat(format).format(date)
+
+    // Parses a "yyyy-MM-dd HH:mm:ss" time; returns null if it can't be parsed
+    private fun parseTime(time: String): Date? {
         // The input must include both date and time parts. A string with only a date part throws
-        // ParseException and falls through to return the input.
+        // ParseException.
         val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        try {
-            val date = parser.parse(time)
-            if (date != null) {
-                // Output uses the given pattern in the default locale, so the default format drops
-                // the time of day.
-                return SimpleDateFormat(format).format(Date(date.time))
-            }
+        return try {
+            parser.parse(time)
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
-        // Reached when parsing throws or yields null.
-        return time
     }
 
 }
